ProgressMaterialButton misbehaves when progress is started or stopped while its resize animation is still running. Stopping during the shrink snaps the button to a square and leaves two animations writing its width. Starting again during the expansion records a half-open width, so the button stays too narrow afterwards. Stopping a button that is not in progress also collapses and re-expands it for nothing.

Either call should take over smoothly from the shape on screen, and the button should always come back to its full width. A stop outside progress should leave the button untouched. Uninterrupted cycles should look as they do now.

The button has two transitions, and each is written as if it always starts from a settled shape. startProgress animates the width from the current one down to the height, and the radius from cornerRadius to 1000. stopProgress animates the width from the height back up, and the radius from 1000 to cornerRadius. Those starting values are right only when the previous transition has finished. Work that completes in less than the 300 ms duration breaks that assumption, and nothing in the class prevents it.

The first failure is stopping during the shrink. stopProgress never cancels the running set; it simply overwrites the animatorSet field with a new one. The earlier set goes on running, and its update listener still writes layoutParams.width on every frame, while the new one writes its own values to the same field. Take a 300 by 48 button stopped when it has shrunk to 200. Under the present lines the expansion starts at 48, so the width jumps from 200 to 48, and the old shrink keeps pushing its own widths until it ends.

The second failure is quieter and lasts longer. startProgress does cancel a running expansion, but then it sets originalWidth to getWidth(), which at that moment is only partly expanded. Suppose the width is 300, the original text measures 100 and the label 140, so the expansion is heading for 348. If progress starts again at 150, originalWidth becomes 150. The cancelled expansion has just restored the label, so originalTextWidth is 140, and the next stop computes 150 plus nothing. The button settles at 150 and keeps that width, because each later cycle measures from there.

The third case is a stop with no progress to end. There is no check on state at all, so the button drops to the width of its height and grows again. On a button that has never been started, originalWidth and originalTextWidth are both zero, so a 140 px label gives a target of 168, whatever width the layout gave the button. That is clearly not a meaningful result, so I want stopProgress to return early unless the state is PROGRESS. It is a visible change for anyone who calls it to make the label appear, and the request has to say so plainly.

The common cause is that the starting point is assumed when it should be observed. The width is easy, since getWidth() reports what is laid out. The radius is harder: GradientDrawable has a getter for it only on newer platform versions, and this class still has a branch for versions before Lollipop. So I keep the displayed radius in a field, shapeRadius, which begins at cornerRadius when the attributes are read and follows the corner animation through an update listener.

With both values known, the two transitions differ only in their target width, target radius and what happens at the end. I therefore fold them into one private method, animateShape, which takes those three things. The alternative is to patch the starting values separately in both methods, but the two animation blocks are already near copies, and each would then need the same listener for the radius. One method also gives a single place where animating is raised and lowered.

I considered reversing the running animator instead, since a stop during the shrink looks like playing it backwards. That does not fit, because the expansion does not end where the shrink began: the label usually has a different width from the original text, so the target moves. Reversing an AnimatorSet is also not available on older platforms. Starting a fresh set from the current values handles both directions without special cases.

For the resting width I let stopProgress move originalWidth itself to the width it is expanding to. startProgress then measures only when animating is false. If it is true while the state is IDLE, an expansion is under way, and originalWidth already holds its goal. In the example above, the restart at 150 leaves originalWidth at 348, the restored label gives originalTextWidth 140, and the next stop adds zero and returns to 348. This adjustment in place is also why the state check matters: repeated stops would otherwise apply the text difference more than once.

The order inside startProgress is delicate. The animating flag has to be read before the cancel, because cancelling runs the end listener synchronously and clears it. The cancel in turn has to come before the text is measured and cleared, because that same listener puts the label back. For that reason the cancel stays in the two public methods and does not go into animateShape, where it would run after setText(null) and restore the label in the middle of progress.

Restoring the label, icon and clicks moves from the size animation's listener to the end of the whole set. Both animations share the 300 ms duration, so an uninterrupted expansion still restores them at its end, and a cancelled one still restores them before startProgress goes on. The shared listener lowers animating first and then runs the action passed in. A cancelled shrink runs its action too, which only asks for a redraw and so does no harm.

That redraw covers a case that the new starting values make more likely. If progress restarts immediately after a stop, the button may still be square and fully rounded, and the shrink then runs from 48 to 48. The spinner can appear only in a frame drawn after animating is cleared, and I do not want to depend on a final width or radius change to produce that frame. An explicit invalidate() when the shrink ends makes it certain at the cost of one extra draw.

An interrupted transition still takes the full 300 ms even if it has less distance to cover. Scaling the duration to the remaining distance is possible, but width and radius can be at different proportions of their ranges, and the radius runs far beyond the point where the shape already looks round. A fixed duration is predictable and keeps the ordinary cycle at its present timing. The ordinary cycle keeps its values as well: 300 to 48 and then 48 to 348 for the same texts, with the radius running between cornerRadius and 1000.

Some limits stay as they are. The label still has to be set, since measureText fails on null, and the button still needs layout params before it can be resized. I also keep ObjectAnimator for the background radius and only add a listener to it, because replacing it with direct setCornerRadius calls would bring in a new dependency on the drawable being present.

Tests should pin the interruptions with a controlled animation clock. Stopping at 200 during a shrink from 300 should give a first expansion width of 200 and no further writes from the old shrink. Restarting partway through an expansion to 348 and then stopping should settle at 348 with the label, icon and clicks restored. A stop before any start, and a second stop during an expansion, should leave width, text and the running animation alone. A full uninterrupted cycle should also be checked, so that the shared method keeps the present end widths.

@@ -3,8 +3,10 @@
  * width, clears the text and icon, and over 300 ms shrinks the button to a square of its height
  * while the corner radius grows; onDraw then shows a spinning ProgressDrawable. stopProgress stops
  * the spinner and animates back to a width adjusted for the label, then restores the label, icon
- * and clicks. The state and animating flags are shared by these calls and onDraw, and stopProgress
- * relies on widths recorded by startProgress.
+ * and clicks. Each animation begins at the width and radius currently shown, so either call can
+ * take over from the other's animation. The state and animating flags are shared by these calls and
+ * onDraw. stopProgress relies on widths recorded by startProgress and records the width it expands
+ * to, which a startProgress that interrupts the expansion keeps.
  */
 package com.elrivel.braderix.presentation.ui.custom;
 
@@ -50,6 +52,11 @@
     private AnimatorSet animatorSet;
 
     private float cornerRadius;
+    /**
+     * Radius the background shows now, followed through every animation so that the next one can
+     * begin there.
+     */
+    private float shapeRadius;
     private int progressColor;
     private String label;
     private int labelWidth;
@@ -58,6 +65,10 @@
      * button.
      */
     private int originalTextWidth;
+    /**
+     * Width of the button at rest: measured when progress starts from rest, then moved by
+     * stopProgress to the width it expands to.
+     */
     private int originalWidth;
     private Drawable icon;
 
@@ -72,6 +83,7 @@
 
         // attribute indices: 0 corner radius, 1 progress color, 2 icon, 3 label
         cornerRadius = ta.getDimension(0, 0);
+        shapeRadius = cornerRadius;
         label = ta.getString(3);
         icon = ta.hasValue(2) ? AppCompatResources.getDrawable(
                 context,
@@ -98,93 +110,81 @@
     public void startProgress() {
         // Repeat calls while already in progress are ignored.
         if (state != ProgressState.IDLE) return;
+        // During an expansion from stopProgress the button is not yet at its resting width, and
+        // originalWidth already holds the width the expansion is heading for.
+        if (!animating) originalWidth = getWidth();
         // Ends an expansion from stopProgress still running; its end listener restores the label
         // here, before the text is cleared, and not during progress.
         if (animatorSet != null) animatorSet.cancel();
 
-        originalWidth = getWidth();
         state = ProgressState.PROGRESS;
-        animating = true;
         // Measured before setText(null) below, which would otherwise leave nothing to measure.
         originalTextWidth = (int) getPaint().measureText(getText().toString());
         setText(null);
         setIcon(null);
         setClickable(false);
 
-        int newSize = getHeight();
-
         // Example: a 300 by 48 button shrinks to 48 wide while the radius runs to 1000, far past
         // half the height, so the shape becomes fully rounded.
-        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(
-                backgroundDrawable, "cornerRadius", cornerRadius, 1000);
-        ValueAnimator sizeAnimation = ValueAnimator.ofInt(originalWidth, newSize);
-        sizeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Writing the width into the layout params on each frame requires the button to
-                // have layout params, that is, to be attached to a parent.
-                layoutParams.width = value;
-                setLayoutParams(layoutParams);
-            }
-        });
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(cornerAnimation, sizeAnimation);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
-        animatorSet.start();
+        animateShape(getHeight(), 1000, new Runnable() {
+            @Override
+            public void run() {
+                // A shrink that begins on an already square button may change nothing on screen,
+                // so the frame that brings up the spinner is requested here.
+                invalidate();
+            }
+        });
     }
 
     public void stopProgress() {
+        // Without progress there is nothing to expand from, and a running expansion goes on.
+        if (state != ProgressState.PROGRESS) return;
         if (progressDrawable != null) {
             progressDrawable.stop();
         }
-        animating = true;
+        // Ends a shrink from startProgress still running, so only one animation sets the width.
+        if (animatorSet != null) animatorSet.cancel();
         setClickable(false);
 
-        int newSize = getHeight();
         // label comes from attribute index 3, so it must be set, or measureText fails on null.
         labelWidth = (int) getPaint().measureText(label);
         // Example: originalWidth 300, original text 100 px and a label of 140 px give 300 +
         // (int)(40 * 1.2) = 348; a shorter 80 px label gives 300 - 24 = 276.
-        ValueAnimator sizeAnimation = ValueAnimator.ofInt(newSize, originalWidth +
-                (int) ((labelWidth - originalTextWidth) * 1.2));
-
-        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(
-                backgroundDrawable, "cornerRadius", 1000, cornerRadius);
-
-        sizeAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Restored only when the size animation ends, so the label never overflows the
+        originalWidth += (int) ((labelWidth - originalTextWidth) * 1.2);
+
+        // Set right away, so the spinner stops drawing during the expansion, and startProgress can
+        // run again before it finishes (it cancels the expansion).
+        state = ProgressState.IDLE;
+        animateShape(originalWidth, cornerRadius, new Runnable() {
+            @Override
+            public void run() {
+                // Restored only when the expansion ends, so the label never overflows the
                 // still-narrow button.
                 setText(label);
                 setIcon(icon);
                 setClickable(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Animates from the width and radius shown now to the given ones, then runs endAction, also
+     * when cancelled. Callers cancel a running animation first. Writing the width into the layout
+     * params on each frame requires the button to be attached to a parent.
+     */
+    private void animateShape(int targetWidth, float targetRadius, final Runnable endAction) {
+        animating = true;
+
+        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(
+                backgroundDrawable, "cornerRadius", shapeRadius, targetRadius);
+        cornerAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                shapeRadius = (float) valueAnimator.getAnimatedValue();
+            }
+        });
+
+        ValueAnimator sizeAnimation = ValueAnimator.ofInt(getWidth(), targetWidth);
         sizeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -202,13 +202,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                endAction.run();
             }
         });
         animatorSet.start();
-
-        // Set right away, so the spinner stops drawing during the expansion, and startProgress can
-        // run again before it finishes (it cancels the expansion).
-        state = ProgressState.IDLE;
     }
 
     @Override
